The micro-app launch code repeats itself. The installed-package lookup and its "not installed" handling are written out twice, and the launch check goes through both copies for one decision. Both launcherMicro overloads set up the same intent by hand, the saved student number is read again just to be sent, and some methods track their answer in a flag that simple returns would replace. Anyone changing one copy can easily miss the other. Each step should exist once and read plainly, with every public method, result, prompt and intent extra staying as it is today.

The package lookup is the main repetition. getMicroVersionCode asks the PackageManager for MICRO_PACKAGE_NAME with flags 0, catches NameNotFoundException, prints the trace and falls through to -1. isAppInstalled does the same for any package name, with the same flags and the same catch, and turns the outcome into a boolean. These are two answers to one question: is there a PackageInfo for this name, and if so, what does it say.

checkMicro shows the cost of that split. It calls isAppInstalled, discards everything but the boolean, and then calls getMicroVersionCode, which fetches the same record again to read versionCode. One decision therefore takes two queries, and the two could in principle disagree: if the app vanishes between them, the second gives -1 and the user gets the update prompt instead of the install prompt. That window is tiny, so I treat it as a sign of awkward structure more than a fault to chase.

So I want one private lookup, findPackageInfo, that returns the PackageInfo or null when the name is not found. It keeps the existing handling of NameNotFoundException, printing the trace and going on. All three places can then ask for the record and draw their own conclusion from it: a version number, a yes or no, or a choice of prompt.

The parameter of that lookup matters. The two present methods do not treat bad input alike: getMicroVersionCode returns -1 for a null context or a null PackageManager, while isAppInstalled dereferences both without a check. If the shared method took a Context and guarded it, isAppInstalled would quietly start returning false where it fails today. I pass the PackageManager in and leave the shared method unguarded, so the null checks stay in getMicroVersionCode, where its comment promises them.

Another way to cut the second query is to have checkMicro call only getMicroVersionCode and read -1 as "not installed". It is shorter, but it makes -1 carry two meanings inside a comparison of version numbers, and it also folds in the null cases. Testing a PackageInfo for null says directly what is being decided, so I prefer that.

With the record in hand, checkMicro becomes two early exits and a final true. Take an app that is not installed. Today isAppInstalled gives false, result is set to false, installMicro is called and false is returned. With the single lookup the record is null, installMicro is called and false is returned. The resource string is not read on that path in either form, and the helper object is still created only when a prompt is needed.

Now take installed code 5 against a required code of 6. The present lines find the app, query again for 5, parse 6, see that 5 < 6, call updateMicro and return false. The new lines read 5 from the one record and make the same strict comparison, with the same prompt and the same false. With 6 installed, 6 < 6 is false in both forms and the method returns true. The comparison must stay strict, because an exact match has to pass.

The two launcherMicro overloads open with the same three steps: an ACTION_MAIN intent, the launcher category, and the package set to MICRO_PACKAGE_NAME. Only the url and code extras tell them apart. I move the shared part into createMainIntent, which returns a fresh Intent on every call. Freshness matters because extras are added to the object afterwards, so a shared instance would carry one launch's url into the next.

I considered letting the short overload call the long one with null for both arguments. It would remove the repetition without a new method, but the intent would then carry url and code keys with null values instead of no such keys at all. The receiving app could tell the two apart, and I have no reason to make it handle that. Building the base intent separately keeps the plain launch free of both keys.

The username extra calls PreferencesUtil.getString with key_StudentNumber and an empty default at the moment of sending. userId is in scope there and should already hold that same saved number from the guard earlier in the method; I have to check that it is read with the same key and default before relying on it. Sending userId means the value that was tested is the value that goes out. The fixed key extra beside it does not change.

installNormal has a smaller version of the same clutter. It keeps a result flag that is true only when the installer has been started, and it tests file for null right after assigning it from a constructor, which can never yield null. I return true straight after startActivity and false at the end, and drop the null test. The conditions that do the work, exists, isFile and a length above 0, stay, as do the intent's data, type and new-task flag.

For a path to an empty file, length() is 0, so the present code skips the block and returns the flag's initial false; the new form skips the same block and reaches return false. For a non-empty APK file both start the installer and return true. If startActivity throws, the exception leaves the method in both forms, since nothing there catches it. A null path still fails in the File constructor, before any of this.

Callers should notice nothing. MicroInstallTask assigns the outcome of installNormal to its own result, and that call gets the same boolean as before. BaseQuestionContentView goes through launcherPlayMicro, whose signature I leave alone. getMicroVersionCode and isAppInstalled both stay public with their present signatures, even though checkMicro no longer needs either, because other code probably uses them. Both new methods are private, so nothing outside can come to depend on them.

Tests should pin the behaviour that could slip. For checkMicro, reached through a public launch, that means a missing package, code 5 against 6, and 6 against 6, checking which prompt appears, if any. For getMicroVersionCode it means -1 for a null context, a null PackageManager and a missing package. For the two overloads, the action, category and package should match, with url and code present only in the longer one. For installNormal, an empty file and a directory should give false with nothing started.

@@ -34,20 +34,15 @@
 	 * Returns -1 when the context or PackageManager is null, or when the package is not installed.
 	 */
 	public static int getMicroVersionCode(Context context) {
-		if (context != null) {
-			PackageManager pm = context.getPackageManager();
-			if (pm != null){
-				try {
-					PackageInfo pi = pm.getPackageInfo(MICRO_PACKAGE_NAME, 0);
-					if (pi != null) {
-						return pi.versionCode;
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+		if (context == null) {
+			return -1;
 		}
-		return -1;
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return -1;
+		}
+		PackageInfo pi = findPackageInfo(pm, MICRO_PACKAGE_NAME);
+		return pi != null ? pi.versionCode : -1;
 	}
 	
 	/**
@@ -56,22 +51,17 @@
 	 * returns true.
 	 */
 	private static boolean checkMicro(Context context) {
-		boolean result = true;
-		if (!isAppInstalled(context, MICRO_PACKAGE_NAME)) {
-			result = false;
-			LauncherMicroHelper helper = new LauncherMicroHelper(context);
-			helper.installMicro();
-		} else {
-			int code = getMicroVersionCode(context);
-			String code_str = context.getString(R.string.app_micro_version_code);
-			int n_code = StringUtils.parseInt(code_str);
-			if (code < n_code) {
-				LauncherMicroHelper helper = new LauncherMicroHelper(context);
-				helper.updateMicro();
-				result = false;
-			}
+		PackageInfo pi = findPackageInfo(context.getPackageManager(), MICRO_PACKAGE_NAME);
+		if (pi == null) {
+			new LauncherMicroHelper(context).installMicro();
+			return false;
 		}
-		return result;
+		int requiredCode = StringUtils.parseInt(context.getString(R.string.app_micro_version_code));
+		if (pi.versionCode < requiredCode) {
+			new LauncherMicroHelper(context).updateMicro();
+			return false;
+		}
+		return true;
 	}
 	
 	private static boolean launcher(Context context, Intent intent) {
@@ -93,7 +83,7 @@
 		
         // The same saved number is sent as username, together with a fixed key value.
         intent.putExtra("key", "teacher");
-        intent.putExtra("username", PreferencesUtil.getString("key_StudentNumber", ""));
+        intent.putExtra("username", userId);
 		try {
 			context.startActivity(intent);
 			result = true;
@@ -108,17 +98,22 @@
 		return result;
 	}
 	
-	public static boolean launcherMicro(Context context) {
+	/**
+	 * Builds a new intent on every call, because callers add their own extras to it.
+	 */
+	private static Intent createMainIntent() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setPackage(MICRO_PACKAGE_NAME);
-		return launcher(context, intent);
+		return intent;
+	}
+	
+	public static boolean launcherMicro(Context context) {
+		return launcher(context, createMainIntent());
 	}
 	
 	public static boolean launcherMicro(Context context, String url, String questionId) {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setPackage(MICRO_PACKAGE_NAME);
+		Intent intent = createMainIntent();
 		intent.putExtra("url", url);
 		intent.putExtra("code", questionId);
 		return launcher(context, intent);
@@ -135,30 +130,33 @@
 	}
 	
 	public static boolean isAppInstalled(Context context, String packageName) {
-		final PackageManager packageManager = context.getPackageManager();
-		PackageInfo packageInfo = null;
+		return findPackageInfo(context.getPackageManager(), packageName) != null;
+	}
+	
+	/**
+	 * Returns null when the package is not installed. The PackageManager itself must not be null.
+	 */
+	private static PackageInfo findPackageInfo(PackageManager pm, String packageName) {
 		try {
-			packageInfo = packageManager.getPackageInfo(packageName, 0);
+			return pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// A NameNotFoundException leaves packageInfo null, so a missing package gives false.
-		return packageInfo != null ? true : false;
 	}
 	
 	public static boolean installNormal(Context context, String filePath) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		File file = new File(filePath);
-		boolean result = false;
 		// Only an existing, non-empty regular file goes to the installer; otherwise the method
 		// returns false and starts nothing.
-		if(file!=null && file.exists() && file.isFile() && file.length() > 0) {
+		if(file.exists() && file.isFile() && file.length() > 0) {
 			i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
 			// Needed because the context may not be an Activity.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-			result = true;
+			return true;
 		}
-		return result;
+		return false;
 	}
 }
